The payment record test opens an order's bill detail, but it only inspects the second of the two bills. The first bill row is never built, so a crash or blank text in it would go unnoticed. Nothing checks that the bills add up to the total shown in the detail header, and nothing checks that the record list shows exactly the one order the hub loaded. The test should confirm that every bill renders with its name, period and amount, that the amounts sum to the header total, and that the record list has one row.

Today the test goes from the home tab to the hub and waits until `MainPaycostActivity.listorder` holds one order. It opens the record list and reads the first row's type, amount and order number. It then taps that row and waits for the detail's adapter. Next it checks four header texts, asserts the bill adapter has 2 items, and builds only the row at position 1 with `getView(1, null, bills)` to check its name, period and "150.00元". Position 0 is never built. If the adapter broke on the first bill, for example a wrong index or a field left empty for the first entry, the test would still pass.

Two more gaps sit alongside that. The record list is checked only through `imgnodata` being GONE and through reading `getChildAt(0)`. A list that shows the one order twice, or that keeps a stale row from some other source, would pass both checks. The test also never relates the bills to the order. The header says "300.00" and the second bill says "150.00元", but nothing asserts that the bills together account for the header total. Keeping the bills and the total consistent is the detail screen's whole job.

I want three things. The record list should have exactly one row, because the hub was made to load exactly one order. Every bill position from 0 up to the adapter's count should render a non-empty name and period and a parseable amount. The sum of those amounts should equal the header total. I keep the detailed assertions on the second bill as they are, so no existing check gets looser.

For the amounts I parse the price text into `BigDecimal` from the standard library, so "150.00" plus "150.00" compares exactly against "300.00" with no floating-point drift. A bill row shows its price with a 元 suffix, while the header shows the bare number. The parsing helper therefore requires the suffix and strips it. If a row lost the unit, it would fail with the shown text as the assertion message instead of being quietly summed. I compare the sum with `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale. A bill printed as "150" and one printed as "150.00" are the same money, and the total check is about money, not formatting. The exact "150.00元" assertion on the second bill still pins down the formatting for that row.

The header assertions read through `detail.getWindow().getDecorView()` four times, and the new total check needs the header money once more. Rather than add a fifth copy, I add a small helper that reads a text id from an activity's whole window. I use it for the four existing header checks and the new one. It calls the existing `text` helper, so a wrong id still fails the same way: a cast error or a null pointer, as that helper's comment already says.

I build each bill with a null `convertView`, as the current check on position 1 already does. The adapter then creates the row itself, whether or not the ListView has laid that position out under Robolectric. The loop bound comes from `bills.getAdapter().getCount()`, which the test has just asserted to be 2. The loop therefore covers positions 0 and 1, and it would still cover every bill if the fixture ever grew. For the record list I assert `list.getAdapter().getCount()` equals 1, right after `imgnodata` is confirmed GONE, so the list is known to be filled at that point. This probably holds only while the record list adds no header or footer views, since a wrapped adapter would count them too. The record screen most likely adds none, because the row under test is read at child 0.

For names and periods of the other bill I only assert the texts are non-empty. I know the exact values of the second bill from the existing assertions, but pinning down the first bill's strings would mean guessing fixture data. Non-empty is enough to catch a row that fails to bind. The exact values stay covered for position 1.

Worked through with the fixture: under the present lines, position 0 is never inflated, and the only amount checked is "150.00元" at position 1. Under the new lines, position 0 is inflated too and its price parsed. If it reads "150.00元", the sum is 150.00 + 150.00 = 300.00. That compares equal to `new BigDecimal("300.00")` from the header, and the test passes. If the adapter instead repeated or dropped a bill so the prices were, say, 150.00 and 0.00, the sum of 150.00 would differ from 300.00. The failure message would show both numbers.

`pressBack` is untouched. Its signature and behaviour stay as they are, so the other payment test that calls it is unaffected. The back-navigation assertions at the end of the test also stay in place and still run after all the new checks. The file's opening comment says the test checks "the header and the second bill". Once the test also walks every bill and compares the total, that comment is incomplete, so I update it to describe the new coverage.

The only new import is `java.math.BigDecimal`. I place it in its own group ahead of the android imports, which is the usual order for java packages. `assertTrue` with a message argument comes from the same `org.junit.Assert` class that is already statically imported, so no other import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment screens through the app's real entry points: an owner opens the home tab's
  * payment tile, the hub loads one order, the record list shows it as a row, and tapping the row
- * opens its bill detail. The test checks the header and the second bill, then backs out of the
+ * opens its bill detail. The test checks the header and the second bill in full, checks that every
+ * bill renders and that the bills add up to the header's total, then backs out of the
  * detail and the hub. The static order list on MainPaycostActivity is shared state, so it is
  * cleared before the hub starts.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,6 +36,21 @@
 	 */
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Reads a text from anywhere in the screen's window, header included. */
+	private static String screenText(Activity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * A bill row's amount as a number. The row shows it with a 元 suffix, which is required here
+	 * so that a row missing the unit fails rather than being summed.
+	 */
+	private static BigDecimal billAmount(View bill) {
+		String shown = text(bill, R.id.textprice);
+		assertTrue(shown, shown.endsWith("元"));
+		return new BigDecimal(shown.substring(0, shown.length() - 1));
 	}
 
 	/** One press of the back key (down, then up): the screen closes and starts the one behind it once. */
@@ -64,6 +82,8 @@
 		// before its first child is read.
 		assertEquals(View.GONE, records.findViewById(R.id.imgnodata).getVisibility());
 		ListView list = (ListView) records.findViewById(R.id.listpost);
+		// The hub loaded exactly one order, so the record list shows exactly one row.
+		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getChildAt(0);
 		assertEquals("物业费", text(row, R.id.texttype));
 		assertEquals("300.00元", text(row, R.id.money));
@@ -75,11 +95,11 @@
 		// The detail fills its list after a load, and the header texts are checked only once the
 		// adapter is set.
 		waitUntil(() -> bills.getAdapter() != null);
-		assertEquals("缴纳物业费", text(detail.getWindow().getDecorView(), R.id.title));
-		assertEquals("P202312150001", text(detail.getWindow().getDecorView(), R.id.textorder));
+		assertEquals("缴纳物业费", screenText(detail, R.id.title));
+		assertEquals("P202312150001", screenText(detail, R.id.textorder));
 		// The same amount is shown without the 元 suffix that the record row carries.
-		assertEquals("300.00", text(detail.getWindow().getDecorView(), R.id.money));
-		assertEquals("2023-12-15 10:00:00", text(detail.getWindow().getDecorView(), R.id.texttime));
+		assertEquals("300.00", screenText(detail, R.id.money));
+		assertEquals("2023-12-15 10:00:00", screenText(detail, R.id.texttime));
 		assertEquals(2, bills.getAdapter().getCount());
 		// A null convertView makes the adapter build the second bill's row itself, whether or not
 		// the ListView has laid it out.
@@ -88,6 +108,18 @@
 		assertEquals("20231201-20231231", text(bill, R.id.texttime));
 		assertEquals("150.00元", text(bill, R.id.textprice));
 
+		// Every bill must render, not only the second, and together the bills make up the order's
+		// total shown in the header. compareTo ignores scale, so 150 and 150.00 count the same.
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < bills.getAdapter().getCount(); i++) {
+			View each = bills.getAdapter().getView(i, null, bills);
+			assertTrue("bill " + i + " has no name", text(each, R.id.paycost1).length() > 0);
+			assertTrue("bill " + i + " has no period", text(each, R.id.texttime).length() > 0);
+			total = total.add(billAmount(each));
+		}
+		BigDecimal header = new BigDecimal(screenText(detail, R.id.money));
+		assertEquals(header + " vs " + total, 0, header.compareTo(total));
+
 		// Back from the detail starts the hub rather than the record list it came from.
 		assertEquals(MainPaycostActivity.class.getName(), pressBack(detail));
 		assertEquals(MainActivity.class.getName(), pressBack(hub));
